The home list adapter does not tell the RecyclerView anything when its entries change. After setList or addList the screen stays stale until the caller remembers to notify, and a full refresh is the only option. Clicks are also fragile. A row gets a click handler only if a listener was already set when it was bound. The handler also reports the position from bind time, which goes wrong once rows move. Replacing or extending the list should update the affected rows on its own, and every click should report the row's current position and entry.

Today setList only swaps the reference, turning null into a new empty ArrayList, and its own comment admits the RecyclerView shows nothing until someone notifies the adapter. addList appends to the current list and also leaves notification to the caller. The fragment builds the adapter from bean.getList() and registers a click listener. Any later refresh therefore depends on the caller issuing a notify call, and the only general one that fits a wholesale swap is notifyDataSetChanged. That redraws every row and drops any item animation.

The click path has a weakness of its own. onBindViewHolder attaches the handler only when mOnItemClickListener is non-null at that moment. If the listener arrives after the first layout, the rows already on screen stay unclickable until they happen to be bound again. The handler is an anonymous class that captures the bind-time position and bean. It reads mOnItemClickListener only when it fires, so clearing the listener after binding makes the next click throw a NullPointerException.

These two problems are linked. Once setList reports precise changes, a row can be moved without being rebound. The position captured at bind time is then simply wrong. So I cannot make the list updates finer without also changing how clicks find their row. I treat this as one piece of work: the adapter keeps the RecyclerView in step with its data, and clicks resolve against the current state.

For setList I use DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. I compute a diff between the old list and the new one and dispatch it to the adapter. The alternative the code itself suggests is to call notifyDataSetChanged inside setList. That fixes staleness but gives up animations and still rebinds everything. A diff is not costly here. A home page of game entries is short, so calculating it on the main thread is fine.

The diff needs an identity and a content test. The entry's URL is what a click reports and what the row stands for, so two entries are the same item when their URLs are equal. Their contents are the same when the icon and the name are also equal, because those are the only things onBindViewHolder draws. I put both tests in two small private static helpers, sameEntry and sameContent. They cast to HomeUrlListBean.HomeUrlBean, as onBindViewHolder already does, and compare with Objects.equals, so a null URL or name does not throw. That needs a java.util.Objects import.

setList has two edge cases. First, a caller may change the held list in place and pass the same reference back. There is then no older copy to diff against, and a diff of a list with itself would report nothing. So when the new list is the one already held, I fall back to notifyDataSetChanged. Second, the constructor stores its argument as given, so this.list can be null. The diff callback would fail on oldList.size(), so in that case I also assign and call notifyDataSetChanged. Null input to setList still becomes an empty list, and diffing a non-empty old list against it dispatches removals for every row.

For addList I keep the existing structure. A null argument still becomes an empty list, and this.list.addAll is still called, so a null current list fails exactly as before. I record the size before appending and take the difference afterwards. When it is positive I call notifyItemRangeInserted with the old size as the start. Measuring the growth rather than trusting list.size() also covers passing the adapter's own list, where ArrayList.addAll copies before appending.

Clicks move out of onBindViewHolder into the MyHolder constructor, so each row gets exactly one handler when it is created. When a click comes in, the handler reads the adapter's current listener and calls getAdapterPosition. If the listener is null or the position is RecyclerView.NO_POSITION, it does nothing. Otherwise it reads the entry at that position from the adapter's list and reports that entry's URL. MyHolder is a non-static inner class, so it already reaches list and the private mOnItemClickListener. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the recyclerview version in the build provides the newer method, though probably it does. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder.

The bind-time listener block in onBindViewHolder goes away entirely. The local bean there is still used for the icon and the name. Row clicks are now always wired. A row tapped with no listener set does nothing, which is what the old code also did when it had no handler.

Some comments become false and need mending. The header says a click handler is attached only if a listener was set before binding. The setList doc says the RecyclerView shows the change only once notified. The addList doc says nothing about notification. The mOnItemClickListener doc says the field is read in onBindViewHolder on each bind. The MyHolder doc now has to describe the click handler it installs.

Two examples show the difference. Say the adapter holds A with URL "a" and B with URL "b", and the rows are bound before any listener exists. Under the present lines, setOnItemClickListener followed by a tap on B does nothing, because B has no handler. Under the new lines, the tap calls onItemClick with position 1 and "b". Now say a listener was set before binding and the caller passes a new list with B then A to setList. Under the present lines, nothing visible happens until the caller notifies. If the caller used move notifications, the row showing A would still report position 0. Under the new lines, DiffUtil dispatches a move without rebinding, the row showing A sits at position 1, and a tap reports 1 and "a".

Callers will notice three things. setList and addList now notify by themselves. A listener set late starts working for rows already on screen. Clearing the listener no longer crashes on the next click. The fragment probably still calls notifyDataSetChanged after setList. That stays harmless: it just redraws everything, as it does today.

Tests should pin down several cases. Swapping a list with one entry renamed produces a change event for only that position. Swapping in a reordered list produces moves rather than a full refresh. Passing the same list reference produces a full refresh. setList(null) removes every row. addList of three entries onto two produces an insertion of three at position 2. addList(null) produces no event. A listener set after binding receives clicks, and a click after the listener is cleared does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home-page entries to rows that show an icon and a name, and reports row clicks
  * with the entry's URL through a listener. The list is swapped or extended through setList and
- * addList, and each row is filled in onBindViewHolder. A click handler is attached to a row only
- * if a listener was set before that row was bound.
+ * addList, which tell the RecyclerView what changed, and each row is filled in onBindViewHolder.
+ * Each row reads the listener and its current entry when it is clicked, so a listener set after
+ * the rows were bound still receives their clicks.
  */
 package com.galdavex.zyjszs.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdavex.zyjszs.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
 
@@ -30,26 +33,79 @@
     public List list = new ArrayList();
 
     /**
-     * Only replaces the reference, with null becoming a new empty list; the RecyclerView shows the
-     * change only once the adapter is notified.
+     * Replaces the list, with null becoming a new empty list, and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed. Entries are matched by URL. Passing the list
+     * the adapter already holds, for example after changing it in place, redraws every row, since
+     * there is no older copy to compare against.
      */
     public void setList(List list) {
-        if (list == null) {
-            this.list = new ArrayList();
-        } else {
-            this.list = list;
-        }
-    }
-
-    /**
-     * Appends to the current list, so that list must be non-null and mutable; a null argument
-     * appends nothing.
+        final List updated = list == null ? new ArrayList() : list;
+        final List oldList = this.list;
+        if (oldList == null || oldList == updated) {
+            this.list = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries stand for the same row when their URLs are equal, since the URL is what a click
+     * reports.
+     */
+    private static boolean sameEntry(Object oldItem, Object newItem) {
+        HomeUrlListBean.HomeUrlBean oldBean = (HomeUrlListBean.HomeUrlBean) oldItem;
+        HomeUrlListBean.HomeUrlBean newBean = (HomeUrlListBean.HomeUrlBean) newItem;
+        return Objects.equals(oldBean.getUrl(), newBean.getUrl());
+    }
+
+    /**
+     * A row needs no redraw when its icon and name, the only things bound, are unchanged.
+     */
+    private static boolean sameContent(Object oldItem, Object newItem) {
+        HomeUrlListBean.HomeUrlBean oldBean = (HomeUrlListBean.HomeUrlBean) oldItem;
+        HomeUrlListBean.HomeUrlBean newBean = (HomeUrlListBean.HomeUrlBean) newItem;
+        return Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                && Objects.equals(oldBean.getName(), newBean.getName());
+    }
+
+    /**
+     * Appends to the current list, so that list must be non-null and mutable, and tells the
+     * RecyclerView that rows were inserted at the end; a null argument appends nothing and
+     * notifies nothing.
      */
     public void addList(List list) {
         if (list == null) {
             list = new ArrayList();
         }
+        int start = this.list.size();
         this.list.addAll(list);
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     //自定义构造函数
@@ -98,17 +154,6 @@
             holder.img.setImageDrawable(null);
         }
         holder.name.setText(bean.getName());
-        // With no listener set at bind time, the row gets no click handler, and it gets none until
-        // it is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time and this bean's URL.
-                    mOnItemClickListener.onItemClick(v, position, bean.getUrl());
-                }
-            });
-        }
     }
 
     @Override
@@ -126,7 +171,11 @@
     }
 
     /**
-     * Caches the icon and name views found in item_home_label so binding needs no lookups.
+     * Caches the icon and name views found in item_home_label so binding needs no lookups, and
+     * attaches the row's click handler once. The handler looks up the row's current position and
+     * entry and the adapter's current listener at click time, so moves from setList and a
+     * listener set later are both honoured; a click while no listener is set, or while the row
+     * has no position, does nothing.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -136,6 +185,18 @@
             super(view);
             img = view.findViewById(R.id.img);
             name = view.findViewById(R.id.name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeUrlListBean.HomeUrlBean bean = (HomeUrlListBean.HomeUrlBean) list.get(position);
+                    listener.onItemClick(v, position, bean.getUrl());
+                }
+            });
         }
     }
 
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; read in onBindViewHolder on each bind.
+     * Null until setOnItemClickListener is called; read by a row each time it is clicked, so it
+     * may be set, replaced or cleared at any time.
      */
     private OnItemClickListener mOnItemClickListener;
 
